The money and time rows on the cost and duration screen are displayed inconsistently. A value typed in during the session appears as "¥120" or "3小时". When the screen is reopened for a saved record, the same values appear as bare "120" and "3", with no currency sign or unit. An empty entry shows a lone "¥" or "小时". The rows should always show a set value with its currency sign or unit, however it reached the screen, and should stay blank when no value is set. The stored values must stay raw.

Two code paths write text into the money and time rows. When initView finds an "argsbean" extra, it reads "cost_money" and "cost_time" from the bean's map into the fields money and time. It then passes those strings directly to setRightString. The second path is handlerMsg, which receives the value the user entered on the input screen. For type 19 it shows "¥" + money, and for type 18 it shows time + "小时". The two paths format differently, so the same record looks different depending on how the value arrived.

The comment on the fields explains why the raw value is kept. handData puts money and time into the map unchanged, so the display decoration cannot live in the stored strings. That is correct and must stay. What is missing is one place that turns a raw value into row text, used by both paths.

Take a saved record whose map holds "120" and "3". Today initView shows "120" and "3". If the user then taps the money row and enters "150", handlerMsg shows "¥150" next to a time row still reading "3". With one shared formatting step, the reopened record shows "¥120" and "3小时" from the start. The later edit gives "¥150" and "3小时", and both rows read the same way at every moment.

Empty values are the other weak spot. In handlerMsg an empty string from the input screen becomes "¥" or "小时" with nothing in front of or behind it. In initView a bean without those keys makes money or time null, and null goes straight to setRightString. Whatever SuperTextView does with null is probably not what the screen intends. I will treat null and blank values the same way and show an empty string, so neither "null" nor a bare symbol can appear.

I will add two small private methods next to getLayoutId, formatMoney and formatTime, and call them from both initView and handlerMsg. I considered storing the formatted text and stripping it again in handData, but that would put display concerns into the data path and risk changing what the map carries to the receiving screen. A single helper taking both the value and a prefix/suffix pair would also work. Two named methods read more clearly at the call sites and match the existing split by message type. Each method trims the value before decorating it, so stray spaces from input do not push the sign or unit away from the number. The trim affects only the displayed text; money and time keep exactly what was received.

Nothing outside the display changes. handData still writes money and time untouched under the same keys, the ';'-joined image path logic is not involved, and message type 38 still carries the bean back. DiseaseAddNewActivity starts this screen with a bundle, as before, and gets the same bean back. The click handlers that the view binding calls, OnCostMoneyItemClick and OnCostTimeItemClick, keep their names and behaviour. The comment on the fields should mention that both display paths now go through the helpers. The javadoc of handlerMsg should say it shows values through them rather than spell out the concatenation.

One edge remains. A bean with no map entries shows empty rows where it previously passed null. That is the intended blank state rather than a regression. A value that somehow already carries "¥" would show it twice. I will not guard against that, because the field comment states the stored values are raw, and the input screen probably returns digits only.

A test should pin down a few cases. formatMoney of "120" gives "¥120", and formatTime of "3" gives "3小时". Null, "" and "  " all give "". " 8 " gives "¥8" and "8小时". Opening the screen with a bean holding "120" and "3" should show the decorated text in both rows. Saving right away should still put "120" and "3" into the map.

@@ -66,13 +66,36 @@
   private List<ImageItem> oldImgUrl;
   /**
    * Kept as raw values, without the "¥" or "小时" shown on screen, because handData stores them in
-   * the map as is. A value the user never set stays null.
+   * the map as is. A value the user never set stays null. Both the initial fill in initView and
+   * handlerMsg add the display prefix and suffix through formatMoney and formatTime.
    */
   private String time, money;
   private UploadImagesPrestenerImpl uploadImagesPrestener;
 
   @Override public int getLayoutId() {
     return R.layout.activity_cost_time;
+  }
+
+  /**
+   * Text for the money row: the raw amount with a "¥" prefix, or an empty string when no amount
+   * is set, so a missing value shows neither "null" nor a bare "¥".
+   */
+  private String formatMoney(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return "";
+    }
+    return "¥" + value.trim();
+  }
+
+  /**
+   * Text for the time row: the raw hours with a "小时" suffix, or an empty string when no time is
+   * set.
+   */
+  private String formatTime(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return "";
+    }
+    return value.trim() + "小时";
   }
 
   @Override public void initView() {
@@ -97,8 +120,10 @@
       // The map values are cast to String, so the bean must hold strings under these keys.
       money = (String) argsBean.getMap().get("cost_money");
       time = (String) argsBean.getMap().get("cost_time");
-      cost_money_stv.setRightString(money);
-      cost_time_stv.setRightString(time);
+      // Shown with the same prefix and suffix as a freshly entered value, so reopening a saved
+      // record does not drop the "¥" and "小时".
+      cost_money_stv.setRightString(formatMoney(money));
+      cost_time_stv.setRightString(formatTime(time));
     }
     // Runs after the null check, so argsBean is never null here.
     oldImgUrl = StringUtils.getSplitImage(argsBean.getImagespaths());
@@ -176,17 +201,17 @@
   }
 
   /**
-   * Runs on the main thread because it writes to views. Type 19 sets money and shows it with a "¥"
-   * prefix; type 18 sets time and shows it with a "小时" suffix; any other type is ignored.
+   * Runs on the main thread because it writes to views. Type 19 sets money and shows it through
+   * formatMoney; type 18 sets time and shows it through formatTime; any other type is ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void handlerMsg(MyEventMessage<String> object) {
     if (object.getMsgType() == 19) {
       money = object.getData();
-      cost_money_stv.setRightString("¥" + money);
+      cost_money_stv.setRightString(formatMoney(money));
     }
     if (object.getMsgType() == 18) {
       time = object.getData();
-      cost_time_stv.setRightString(time + "小时");
+      cost_time_stv.setRightString(formatTime(time));
     }
   }
 
